The area picker on the settings screen asks the server for its area list only once, when the screen opens. If that request fails, or the server answers with an error result, nothing tells the user. The address then opens an empty drop-down, and the only way to try again is to leave the screen and come back. A successful answer that carries no area data can even crash the screen. Loading should report failures clearly. Tapping the address while no areas are loaded should try again and open the list once it arrives. An empty result should be said plainly.

Today onCreate builds an HttpConnectionUtils with an anonymous AbsHandler inline, fires a single GET for the area list, and calls showPd(null). The handler dismisses the progress dialog for whatever message it gets. It acts only when msg.what equals HttpConnectionUtils.DID_SUCCEED, the body is not null per Tools.isNull, the Gson parse works, and getResultType() is 0. Only then does it replace listAddress with getAppendData() and notify myClassAdapter. Every other outcome is silent: a failed request, an empty body, a parse exception (only printed), or a non-zero result type. listAddress stays the empty ArrayList it was created as.

The address listener does not care whether anything was loaded. It just toggles popuwindowGs. So after a failed load, tapping the address drops down a popup with a zero-row list, and there is no path back to the server short of recreating the activity. The screen is opened from the race info fragment, so a user who hits a flaky connection once is stuck until they go back and re-enter.

There is a sharper problem in the success path. When the server answers with resultType 0 but no appendData, getAppendData() probably returns null. The handler assigns that straight to listAddress and calls notifyDataSetChanged. MyMonthAdapter.getCount() returns listAddress.size(), so the next layout pass of the list view likely throws a NullPointerException. The field comment promises that the adapter reads the field on each call, and that promise turns into a crash here.

I want three things. Failures are reported. A tap on the address while nothing is loaded triggers a new request and then opens the popup automatically. An empty but valid answer is shown as an empty list with its own message, never as a null list.

The first step is to move the request out of onCreate into a private loadAreas method, so the initial load and any retry share exactly the same parsing code. onCreate calls it where the inline request used to be. The URL, the showPd(null) after get, and the parsing steps stay as they are. What changes is that the handler no longer touches listAddress itself. It works out a local list, which stays null on any failure and becomes an empty ArrayList if appendData is null, and hands it to an onAreasLoaded method. Keeping the decision in one place makes the failure and success rules easy to read. It also lets that method check the activity's state before touching views.

A loadingAreas flag guards loadAreas, so repeated taps while a request is in flight neither stack requests nor stack progress dialogs. The handler clears the flag on every message. That matches how the existing handler already treats every message as the end of the request, since it dismisses the progress dialog unconditionally. It probably is true that HttpConnectionUtils posts exactly one message per request. That still has to be checked. If it also posts a start message, the existing dismissPd would already be wrong in the same way.

onAreasLoaded treats a null argument as failure. It shows a short Toast asking the user to tap the address to retry, and keeps whatever listAddress already holds. Toast is a platform class, so the only new import is android.widget.Toast. I considered writing the failure text into tvaddress instead. But that view's default label comes from the layout, and overwriting it would mean remembering and restoring it. A Toast leaves the address text alone. The strings follow the file's habit of inline Chinese UI text, as with the "设置" title.

On success the method assigns listAddress and notifies the adapter, exactly as before. That keeps the field comment's contract intact, and I extend that comment to say the field is never null. If the new list is empty, a second Toast says there are no areas to choose. If the user had asked for the popup, openPopupWhenLoaded is set, and the popup is not already up, it calls showAreaPopup. That helper is just the existing showAsDropDown on R.id.set_address, shared with the click listener so the anchor lives in one place.

The address click listener gains one branch. If the popup is showing it still dismisses it. If listAddress is empty it sets openPopupWhenLoaded and calls loadAreas instead of opening an empty drop-down. Otherwise it opens the popup through the helper. While the first request at onCreate is still running, a tap just records the wish to open, because loadAreas returns early. So the popup appears as soon as that first response lands, which is what the user meant.

A late response is the main edge case. If the activity is destroyed while a request is pending, from a back press or a configuration change, a response that tries showAsDropDown would run against a dead window. isFinishing alone does not cover a rotation. So I add an onDestroy override that sets a destroyed flag after calling super.onDestroy(). onAreasLoaded clears openPopupWhenLoaded first and then returns early when destroyed is set, so it neither shows a Toast nor opens the popup. It also skips notifying the old adapter, which would be harmless either way.

Nothing else changes for callers. The school button still passes area, null until a row is picked, and the count extra to SelectSchoolActivity. Row picking in setDataclass still reads cName and pName from listAddress at the clicked position. The back handling in doClick still dismisses the popup and finishes. The test that follows into this activity gets the same screen as before when the area request succeeds.

Two examples. Say the server answers {"resultType":1}. Today the handler dismisses the dialog and does nothing. listAddress stays empty, and tapping the address shows an empty popup again and again. With the new lines, loaded stays null and the user gets the retry Toast. A tap then sets openPopupWhenLoaded and sends the GET again. If the next answer is a resultType 0 with two areas, the list is filled and the popup drops down under the address without another tap.

Now say the answer is {"resultType":0} with no appendData. Today listAddress becomes null and getCount likely throws. With the new lines listAddress becomes an empty ArrayList, the "no areas" Toast appears, and a later tap simply asks again.

A test should pin four things. A non-success message, or a non-zero resultType, leaves listAddress as it was and shows the failure Toast. A resultType 0 without appendData yields an empty, non-null listAddress. A tap on the address with an empty list issues a request rather than showing the popup, and the popup opens once a non-empty response arrives. A second tap during a pending request does not start another request.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerex.stusys.R;
 import com.callerex.stusys.abs.AbsActivity;
@@ -45,9 +46,17 @@
 
 	/**
 	 * The response handler replaces this reference. The adapter reads the field on each call, so
-	 * it sees the new list after notifyDataSetChanged.
+	 * it sees the new list after notifyDataSetChanged. It is never set to null; a response
+	 * without data leaves an empty list, so a tap on the address asks for the list again.
 	 */
 	List<SetAreaVo> listAddress = new ArrayList<SetAreaVo>();
+
+	/** True while an area request is on its way, so taps do not start a second one. */
+	boolean loadingAreas;
+	/** Set when the address was tapped before any area was loaded. */
+	boolean openPopupWhenLoaded;
+	/** Set in onDestroy so a late response does not touch the popup or show messages. */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,16 @@
 			@Override
 			public void onClick(View view) {
 				// Tapping the address toggles the popup, which opens anchored below the address
-				// view.
+				// view. While no area is loaded, the tap asks for the list again and the popup
+				// opens once it arrives.
 				if (popuwindowGs != null) {
 					if (popuwindowGs.isShowing()) {
 						popuwindowGs.dismiss();
+					} else if (listAddress.isEmpty()) {
+						openPopupWhenLoaded = true;
+						loadAreas();
 					} else {
-						popuwindowGs.showAsDropDown(findViewById(R.id.set_address));
+						showAreaPopup();
 					}
 				}
 
@@ -88,9 +101,26 @@
 			}
 		});
 
+		loadAreas();
+
+	}
+
+	/**
+	 * Requests the area list. Does nothing while a request is still running, so repeated taps on
+	 * the address do not pile up requests or progress dialogs.
+	 */
+	private void loadAreas() {
+		if (loadingAreas) {
+			return;
+		}
+		loadingAreas = true;
 		new HttpConnectionUtils(new AbsHandler(SetInfoActivity.this) {
 			public void handleMessage(Message msg) {
 				SetInfoActivity.this.dismissPd();
+				// Every message ends the request, as the progress dialog is dismissed for any
+				// of them.
+				loadingAreas = false;
+				List<SetAreaVo> loaded = null;
 				if (msg.what == HttpConnectionUtils.DID_SUCCEED) {
 					String str = (String) msg.obj;
 					if (!Tools.isNull(str)) {
@@ -98,8 +128,10 @@
 							SetAreaData a_data = new Gson().fromJson(str,
 									SetAreaData.class);
 							if (a_data.getResultType() == 0) {
-								listAddress = a_data.getAppendData();
-								myClassAdapter.notifyDataSetChanged();
+								loaded = a_data.getAppendData();
+								if (loaded == null) {
+									loaded = new ArrayList<SetAreaVo>();
+								}
 							}
 
 						} catch (Exception e) {
@@ -108,10 +140,37 @@
 						}
 					}
 				}
+				onAreasLoaded(loaded);
 			}
 		}).get("http://wapi.vip-tutoring.example/vipApi/school-area");
 		showPd(null);
-
+	}
+
+	/**
+	 * Applies the result of an area request. A null list means the request failed; the list
+	 * shown so far is then kept.
+	 */
+	private void onAreasLoaded(List<SetAreaVo> loaded) {
+		boolean wantedPopup = openPopupWhenLoaded;
+		openPopupWhenLoaded = false;
+		if (destroyed) {
+			return;
+		}
+		if (loaded == null) {
+			Toast.makeText(this, "区域列表加载失败，请点击地址重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listAddress = loaded;
+		myClassAdapter.notifyDataSetChanged();
+		if (loaded.isEmpty()) {
+			Toast.makeText(this, "暂无可选区域", Toast.LENGTH_SHORT).show();
+		} else if (wantedPopup && popuwindowGs != null && !popuwindowGs.isShowing()) {
+			showAreaPopup();
+		}
+	}
+
+	private void showAreaPopup() {
+		popuwindowGs.showAsDropDown(findViewById(R.id.set_address));
 	}
 
 	private void initview() {
@@ -139,6 +198,12 @@
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
 	}
 
 	/**
